The date-of-birth picker always opens on today's date, even after a date has been chosen. Anyone correcting a birth date has to scroll back through decades again. The screen also forgets the chosen date when the activity is recreated, for example on rotation. The date and age text stay on screen, but the age that gets submitted drops back to zero. The picker should reopen on the last accepted date of birth. That date, and the age sent with the request, should survive the activity being recreated, so what the user sees matches what is posted.

Today showDatePicker inflates a fresh DatePicker every time the date field is tapped and never sets its date. So it most likely starts on the current date. The accepted date lives only as text in edDOB, written month-day-year without padding, and as the int age. Nothing keeps the year, month and day in a form the picker could be put back to. Reopening the picker to fix a typo in the year means scrolling from today all the way back.

The second half of the same gap shows up on recreation. The activity does not override onSaveInstanceState, so the plain int field age starts again at 0 in a new instance. The EditTexts have ids, so their text is probably restored by the framework. The user then sees "3-7-1990" and an age, but callApi sends String.valueOf(age), which is "0". That is the mismatch the existing comment on age hints at: the field, not the text, is what gets posted.

I want one remembered date that both the picker and recreation rely on. I will add three ints, pickedYear, pickedMonth and pickedDay, plus a hasPickedDate flag. The month is kept 0-based, exactly as DatePicker reports it, so it can go straight back into updateDate without any shifting. The flag is needed because 0 is a valid month index, and before the first accepted date the picker should keep opening on today.

The acceptance logic is currently duplicated. Both the "later day in an earlier month" branch and the final else set the edDOB text, call getAge with the month plus one, print the age and fill edAge. Since both now also need to remember the date, I will pull them into one private helper, acceptPickedDate, taking the DatePicker and the already-built text. The getMonth-plus-one comment moves into that helper. Its wording changes from "the checks above" to "the checks in the picker", because the helper no longer sits below them. The date is remembered only after getAge returns, so the invariant holds: hasPickedDate means age was computed from those three values. The rejection branches stay untouched. A rejected date still only toasts and closes the dialog, and it leaves the earlier remembered date, text and age in place. The next opening then shows the last good date, not the rejected one.

I considered parsing edDOB's text back into numbers when the picker opens. That would avoid new fields, but the text has no padding and could in principle be anything the framework restored. Splitting on "-" and parsing ints adds failure paths the file has no style for. Keeping the numbers alongside the text is simpler and cannot disagree with what was accepted.

In showDatePicker, right after the DatePicker is found, I will call updateDate with the remembered values when hasPickedDate is set. The dialog is built fresh each time, so this is the single place that decides the starting date.

For recreation, onSaveInstanceState will put the flag, the three date parts and age into the bundle. It calls super first so the views still save their own text. In onCreate, after initialiseUI, setBackgrounds and setListeners, a non-null savedInstanceState with the flag set restores the fields and age. I restore the saved age instead of calling getAge again. It is the exact value that was shown and would have been sent, and restoring it avoids a second path that could in theory throw. The javadoc on age says it is set only when a picked date is accepted. It has to say it is also restored with that date after recreation, or it becomes false.

Callers are unaffected. AddMemberHome only launches the activity and reads and clears the static isBack, and a test sets isBack and opens the activity with an empty intent. Neither touches the new private fields, and isBack keeps its meaning. The request keys, the date format sent by callApi, the validation order in onClick and every toast stay as they are.

Two examples. Suppose a user picks month index 2, day 7, year 1990 and taps Set. Today edDOB shows "3-7-1990", and reopening the picker shows today's date. With the change the text and age are the same, and the picker reopens on March 7, 1990. If the device then rotates before Submit, today the text fields still read "3-7-1990" and the age, but age is 0 and the request carries "0". With the change age comes back from the bundle, so the posted age matches the field. Now suppose the user reopens the picker and chooses a day later than today in the current month. That is rejected as before, and the remembered date stays March 7, 1990.

A test should pin down three things. After an accepted date, a second showDatePicker starts on that year, month and day. Recreating the activity with a saved state keeps age equal to the value computed before. A first opening with nothing accepted still starts on today.

@@ -48,10 +48,17 @@
 			private RadioGroup radioGenderGroup;
 			private RadioButton male,female;
 			/**
-			 * Set only when a picked date is accepted; callApi sends this value, not the contents
-			 * of the age text field.
+			 * Set only when a picked date is accepted, and restored with that date after the
+			 * activity is recreated; callApi sends this value, not the contents of the age text
+			 * field.
 			 */
 			int age;
+			/**
+			 * Last accepted date of birth, month 0-based as DatePicker reports it; the picker
+			 * reopens on it. hasPickedDate stays false until a date is accepted.
+			 */
+			private boolean hasPickedDate=false;
+			private int pickedYear,pickedMonth,pickedDay;
 			/**
 			 * Static, so the flag outlives this activity instance; it is set true only after a
 			 * successful add.
@@ -69,6 +76,16 @@
 					 initialiseUI();
 					 setBackgrounds();
 					 setListeners();
+					 // The text fields restore their own text; the accepted date and the age
+					 // that callApi sends are brought back here.
+					 if(savedInstanceState!=null&&savedInstanceState.getBoolean("hasPickedDate",false))
+					 {
+						 hasPickedDate=true;
+						 pickedYear=savedInstanceState.getInt("pickedYear");
+						 pickedMonth=savedInstanceState.getInt("pickedMonth");
+						 pickedDay=savedInstanceState.getInt("pickedDay");
+						 age=savedInstanceState.getInt("age");
+					 }
 			}
 
 			private void initialiseUI()
@@ -174,6 +191,11 @@
 				LayoutInflater layoutinflater = activity.getLayoutInflater();
 				View view = layoutinflater.inflate(R.layout.inflate_date_picker,null);
 				final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+				// Opens on the last accepted date of birth instead of today.
+				if(hasPickedDate)
+				{
+					datePicker.updateDate(pickedYear, pickedMonth, pickedDay);
+				}
 				RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.datePickerBase);
 				
 				Button buttonSet = (Button) view.findViewById(R.id.buttonSet);
@@ -217,22 +239,13 @@
 							  }
 							 else
 							 {
-								 edDOB.setText(txtDate);
-								 // getMonth is 0-based while getAge expects 1-based, hence the +1;
-								 // the checks above keep future dates away from getAge, which
-								 // throws on a negative age.
-								 age=getAge(datePicker.getYear(),datePicker.getMonth()+1, datePicker.getDayOfMonth());
-								 System.out.println("AGE:" + age);
-								 edAge.setText(String.valueOf(age));
+								 acceptPickedDate(datePicker, txtDate);
 							 }
 						   
 						  }
 						 else
 						  {
-							 edDOB.setText(txtDate);
-							 age=getAge(datePicker.getYear(),datePicker.getMonth()+1, datePicker.getDayOfMonth());
-							 System.out.println("AGE:" + age);
-							 edAge.setText(String.valueOf(age));
+							 acceptPickedDate(datePicker, txtDate);
 						  }
 					        // Closes the picker whether or not the date was accepted, so a
 					        // rejected date leaves the earlier text in place.
@@ -358,6 +371,35 @@
 					}
 				});
 			}
+			/**
+			 * Shows an accepted date of birth, fills the age and remembers the date so the picker
+			 * reopens on it.
+			 */
+			private void acceptPickedDate(DatePicker datePicker, String txtDate)
+			{
+				edDOB.setText(txtDate);
+				// getMonth is 0-based while getAge expects 1-based, hence the +1;
+				// the checks in the picker keep future dates away from getAge, which
+				// throws on a negative age.
+				age=getAge(datePicker.getYear(),datePicker.getMonth()+1, datePicker.getDayOfMonth());
+				System.out.println("AGE:" + age);
+				edAge.setText(String.valueOf(age));
+				pickedYear=datePicker.getYear();
+				pickedMonth=datePicker.getMonth();
+				pickedDay=datePicker.getDayOfMonth();
+				hasPickedDate=true;
+			}
+			@Override
+			protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				// Keeps the accepted date and the age that callApi sends; onCreate restores them.
+				outState.putBoolean("hasPickedDate", hasPickedDate);
+				outState.putInt("pickedYear", pickedYear);
+				outState.putInt("pickedMonth", pickedMonth);
+				outState.putInt("pickedDay", pickedDay);
+				outState.putInt("age", age);
+			}
 			@Override  
 		    public void  onBackPressed()
 		    {
